When a test goes wrong because of the API front, it leaves no trace. A request that matches more than one canned body gets one of them with no indication of which. A forwarded request that fails, or a held request that is interrupted, simply has its connection closed. The front should write to standard error what happened to such requests, so a failing test can be understood from its output.

The handler serves each request in one of three ways: from a matching entry in `bodies`, by forwarding it to `api.server.baseUrl()`, or by closing it unanswered when the wait on a hold is interrupted. Two of these paths are silent about what went wrong. The body loop keeps the last matching key, and the comment above it already admits that `ConcurrentHashMap` gives no fixed order. So two overlapping keys can yield different bodies from run to run with nothing to show which one won. The catch block only restores the interrupt flag, and the finally block closes the exchange. An `IOException` or `RuntimeException` from `getResponseCode`, `readAllBytes` or `sendResponseHeaders` leaves the handler, and `HttpServer` probably logs it only at a low level that never reaches test output. The app just sees a dropped connection.

In the body loop I track the key that matched last. When a second key matches, I print one line to `System.err` naming the request, the earlier key, and the key whose body now takes over. I also extend the existing comment to mention the warning. For the interrupt path I print the request before restoring the flag. I add a catch for `IOException | RuntimeException` that prints the request and the exception, prints the stack trace, and rethrows `e`. Precise rethrow keeps this within the `throws IOException` of the handler, and the finally block still closes the exchange. I considered answering such failures with an error status instead. That would change what the app receives, and tests may rely on today's behaviour, so the diagnostics only observe. I use `System.err` rather than a logging library because the file uses none, and standard error shows up in test reports.

Take bodies holding "/photos" and "page=2", and a request for "/photos?page=2&per_page=10". Today one of the two bodies is sent and nothing is printed. With the change, the same body is sent and a line like `ApiFront: /photos?page=2&per_page=10 matches both "/photos" and "page=2"; the body of "page=2" is used` appears, with the keys in whichever order the map yields them. Putting "/photos" twice, as the activity test does, replaces the single entry and prints no warning. If the PhotoApi server is not listening, forwarding "/photos?order_by=latest" throws, probably a `ConnectException`. Today the app just loses the connection. With the change it loses it the same way, and standard error holds "ApiFront: /photos?order_by=latest failed: " followed by the exception and its stack.

Edge cases: a request that matches no body and no hold, and is forwarded without an exception, prints nothing, so ordinary traffic stays quiet. A status of 400 or above whose error stream is null leads to a `NullPointerException` in `readAllBytes`. The new catch now reports it with the request, which is the case that most needs a name. Errors other than exceptions still pass through unchanged.

A test could register two overlapping body keys, capture `System.err`, and check that the warning names both keys and the request. Another could stop the API server, point a request at the front, and check that the failure line names that request.

@@ -47,9 +47,17 @@
                 int status = 200;
                 byte[] body = null;
                 // When several keys match, the last one iterated wins, and ConcurrentHashMap gives
-                // no fixed order.
+                // no fixed order, so each extra match is reported with the key that takes over.
+                String matched = null;
                 for (Map.Entry<String, String> set : bodies.entrySet()) {
-                    if (request.contains(set.getKey())) body = set.getValue().getBytes(StandardCharsets.UTF_8);
+                    if (request.contains(set.getKey())) {
+                        if (matched != null) {
+                            System.err.println("ApiFront: " + request + " matches both \"" + matched + "\" and \""
+                                    + set.getKey() + "\"; the body of \"" + set.getKey() + "\" is used");
+                        }
+                        matched = set.getKey();
+                        body = set.getValue().getBytes(StandardCharsets.UTF_8);
+                    }
                 }
                 // Only unmatched requests reach the real server. The method and the Authorization
                 // header are copied and no other header is.
@@ -70,9 +78,16 @@
                 exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag. The finally block then closes the exchange without
-                // a response.
+                // Says which request was dropped and restores the interrupt flag. The finally block
+                // then closes the exchange without a response.
+                System.err.println("ApiFront: " + request + " was interrupted while held; closing it without a response");
                 Thread.currentThread().interrupt();
+            } catch (IOException | RuntimeException e) {
+                // The request and the cause are printed before the exception is passed on, since the
+                // app only sees the exchange closed; the finally block still closes it.
+                System.err.println("ApiFront: " + request + " failed: " + e);
+                e.printStackTrace();
+                throw e;
             } finally {
                 exchange.close();
             }
